A weighted child that already has a placeable in the array is mishandled. The second pass skips it, so it gets no main-axis size, its cross size never counts, and its width is missing from the layout size. Its share of the weight is still set aside, so the other weighted children shrink while the layout comes out short. The pre-measured child is then positioned as if it had no width and overlaps its neighbour. A reused weighted placeable should keep its size, and the weighted children still to be measured should divide whatever space is left.

The method runs in two passes. The first pass measures every child whose weight is not positive. If the placeables array already holds a placeable for such a child, that placeable is reused. For a child with a positive weight, the first pass only adds its weight to totalWeight and bumps weightChildrenCount. The second pass walks the array and measures only the entries that are still null. Those entries get a share of the remaining target size in proportion to their weight, plus one pixel of rounding remainder where needed.

The gap lies where these two passes meet. The file's own header promises that placeables already present are reused, and for fixed children that holds. For a weighted child with a ready placeable, though, neither pass records anything. The first pass does not look at the placeable. The second pass skips the child because placeables[index] is not null. As a result, childMainSizes[index] stays 0, the child's cross size never reaches crossAxisSpace, and its width never enters weightedChildrenSpace. Meanwhile its weight is still in totalWeight, so its share is reserved, and the rounding loop subtracts that share from remainingToTarget.

Here is a concrete case. Take a maximum of 300, spacing 0, a fixed child A measuring 100, a weighted child B of weight 1 that already has a placeable 80 wide, and a weighted child C of weight 1 without one. Today fixedSpace is 100, totalWeight is 2, remainingToTarget is 200 and the unit is 100. The rounding loop takes 100 twice and leaves 0. C is measured into a share of 100 and, assuming it fills it, comes back at 100. The sizes handed to measurePolicy.a are 100, 0 and 100. The weighted span is 100, the main size is 200 instead of 300, and B is positioned as if it had no width, so it overlaps C.

Two fixes suggest themselves. The lighter one keeps the proportional split as it is and simply records the existing placeable's size in the second pass. That still reserves 100 for B when B is 80, so the layout misses its target by 20. If B were larger than its share, the layout would overshoot instead. The share never matches what B really occupies, because B is not going to be re-measured.

The fix I prefer treats a pre-measured weighted child as space that is already spoken for. Its measured size comes off the target before anything is divided. Only the weighted children that still need measuring share the rest, by their own weights. The target is then filled as closely as before, and the weighted children that are measured here absorb the difference.

In the first pass, a weighted child still always counts in weightChildrenCount. That matters because totalSpacing is built from (weightChildrenCount - 1) gaps, and the pre-measured child still sits between gaps. Its weight goes into totalWeight only when its placeable is null. When the placeable exists, I read its main size through measurePolicy.e and its cross size through measurePolicy.d. I store the main size in childMainSizes, add it to a running premeasuredWeightedSpace, widen crossAxisSpace, and set a flag in a per-index boolean array.

The target computation then subtracts premeasuredWeightedSpace next to fixedSpace and totalSpacing, and the existing clamp to 0 keeps its meaning. If every weighted child was pre-measured, totalWeight is now 0 while weightChildrenCount is not. Dividing by it would give an infinite or NaN unit, so the unit becomes 0 in that case. Nothing uses it then anyway: the rounding loop skips the flagged children and the second pass finds no null entries.

For the rounding loop, I first considered testing placeables[index] == null. At that point the null entries are exactly the weighted children still to be measured. That test, however, would also stop the loop from subtracting for fixed children. Their weight is not positive, and the first pass only checks weight > 0.0f. So a negative weight, if one ever occurs, would behave differently than today. The explicit flag skips only the pre-measured weighted children, which leaves every other child's contribution exactly as it is now. The remainder is then built only from the shares that the second pass actually hands out, and the one-pixel spreading in that pass stays consistent.

The second pass keeps its null test and its body unchanged. The only difference is that weightedChildrenSpace starts at premeasuredWeightedSpace instead of 0. The weighted span is then the sum of all weighted widths plus totalSpacing, and the existing clamp to 0 and to mainAxisMax minus fixedSpace still applies.

Under the new lines, the same example goes as follows. The first pass gives fixedSpace 100, weightChildrenCount 2, totalWeight 1 and premeasuredWeightedSpace 80, with B's size 80 already in childMainSizes. remainingToTarget is 300 minus 100 minus 0 minus 80, which is 120, and the unit is 120. The rounding loop subtracts only C's 120 and leaves 0. C is measured into 120. weightedChildrenSpace is 80 plus 120, or 200, which equals the available space of 200, so the main size is 300. The sizes handed on are 100, 80 and 120, and B's cross size now counts.

A second case is when B is 250 wide. Then 300 minus 100 minus 250 is negative and clamps to 0, so C's share rounds to 0. C is measured with a maximum of 0, and with the fill flag also a minimum of 0. The span of 250 is clamped to the 200 the fixed children leave, so the main size stays at the maximum, just as it would for an oversized weighted child today. With an unbounded maximum and minimum 0, the target is negative and clamps to 0 as before, but B still keeps its 250 in the span.

When no weighted child arrives with a placeable, nothing changes. premeasuredWeightedSpace stays 0, no flag is set, totalWeight is the same sum as before, the rounding loop visits the same children, and weightedChildrenSpace starts at 0. The branch with no weighted children is untouched.

Three comments have to follow the new behaviour. The header should say how a reused weighted placeable is treated. The first-pass comment should stop claiming that every weighted child is measured afterwards. The worked example should show the pre-measured case: with three weighted children of weight 1, where one is already 40 wide, the other two share 140, or 70 each. The comment on spreading the remainder should also say that it goes only to the children measured in that pass.

A test should pin down the 300, 100, 80 case above and check that the sizes are 100, 80 and 120 and the main size is 300. It should also check that a pre-measured weighted child's cross size can raise the cross-axis size. A case where every weighted child is pre-measured should confirm there is no NaN share and that the span equals their widths plus spacing. Finally, a layout without any pre-measured weighted child should produce exactly the sizes it produces today.

@@ -3,7 +3,9 @@
  * the px5 policy. A first pass measures each unweighted child within the space still free. A
  * second pass divides what remains of the target size among the weighted children in proportion to
  * their weights. The policy then computes main-axis positions from the sizes and builds the
- * result. Placeables already present in the array are reused, and the array is filled in place.
+ * result. Placeables already present in the array are reused, and the array is filled in place. A
+ * weighted child that already has a placeable keeps its measured size, which is taken from the
+ * space left for weighted children; the other weighted children share the rest by their weights.
  */
 package unnamed;
 
@@ -14,19 +16,35 @@
     public static ie4 measureWeighted(px5 measurePolicy, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int arrangementSpacing, je4 measureScope, List list, p95[] placeables, int count) {
         long spacing = arrangementSpacing;
         int[] childMainSizes = new int[count];
+        // Marks weighted children whose placeable was supplied before this call.
+        boolean[] premeasuredWeighted = new boolean[count];
         int crossAxisSpace = 0;
         int weightChildrenCount = 0;
+        int premeasuredWeightedSpace = 0;
         int fixedSpace = 0;
         int lastSpacing = 0;
         float totalWeight = 0.0f;
-        // Children with positive weight are only counted in this pass. They are measured
-        // afterwards, so they share whatever the fixed children leave.
+        // Children with positive weight are only counted in this pass. Those without a placeable
+        // are measured afterwards, so they share whatever the fixed children and the weighted
+        // children measured before this call leave. A weighted child that already has a
+        // placeable keeps it and is sized from it here; it still counts for spacing, but its
+        // weight takes no share.
         for (int index = 0; index < count; index++) {
             ce4 child = (ce4) list.get(index);
             float weight = tqb.b(tqb.a(child));
             if (weight > 0.0f) {
-                totalWeight += weight;
                 weightChildrenCount++;
+                p95 placeable = placeables[index];
+                if (placeable == null) {
+                    totalWeight += weight;
+                } else {
+                    int mainSize = measurePolicy.e(placeable);
+                    int crossSize = measurePolicy.d(placeable);
+                    childMainSizes[index] = mainSize;
+                    premeasuredWeightedSpace += mainSize;
+                    crossAxisSpace = Math.max(crossAxisSpace, crossSize);
+                    premeasuredWeighted[index] = true;
+                }
             } else {
                 int remaining = mainAxisMax - fixedSpace;
                 p95 placeable = placeables[index];
@@ -65,21 +83,29 @@
         } else {
             // Example: a maximum of 300, fixed space of 100 and three weighted children with
             // spacing 10 give 2 gaps totalling 20. That leaves 180 to share, or 60 per unit of
-            // weight.
+            // weight. If one of the three, all of weight 1, already has a placeable 40 wide, the
+            // other two share 140, or 70 per unit of weight.
             long totalSpacing = (weightChildrenCount - 1) * spacing;
-            // An unbounded maximum falls back to the minimum as the target size.
-            long remainingToTarget = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - fixedSpace - totalSpacing;
+            // An unbounded maximum falls back to the minimum as the target size. Weighted children
+            // measured before this call already occupy their size, so only the rest is shared.
+            long remainingToTarget = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - fixedSpace - totalSpacing - premeasuredWeightedSpace;
             if (remainingToTarget < 0L) {
                 remainingToTarget = 0L;
             }
-            float weightUnitSpace = remainingToTarget / totalWeight;
+            // When every weighted child already has a placeable, no weight is left to share by and
+            // nothing below uses the unit.
+            float weightUnitSpace = totalWeight > 0.0f ? remainingToTarget / totalWeight : 0.0f;
             // Subtracting every rounded share leaves only the rounding remainder; children whose
-            // weight is zero subtract nothing. For example, 100 over weights 1, 1 and 1 rounds
-            // each share to 33 and leaves 1.
+            // weight is zero subtract nothing, and weighted children measured before this call
+            // have no share. For example, 100 over weights 1, 1 and 1 rounds each share to 33
+            // and leaves 1.
             for (int index = 0; index < count; index++) {
-                remainingToTarget -= (long) Math.round(tqb.b(tqb.a((ce4) list.get(index))) * weightUnitSpace);
+                if (!premeasuredWeighted[index]) {
+                    remainingToTarget -= (long) Math.round(tqb.b(tqb.a((ce4) list.get(index))) * weightUnitSpace);
+                }
             }
-            int weightedChildrenSpace = 0;
+            // Sizes of weighted children measured before this call count toward the weighted span.
+            int weightedChildrenSpace = premeasuredWeightedSpace;
             for (int index = 0; index < count; index++) {
                 if (placeables[index] == null) {
                     ce4 child = (ce4) list.get(index);
@@ -89,6 +115,7 @@
                         n93.b("All weights <= 0 should have placeables");
                     }
                     // Spread the rounding remainder one pixel at a time over the weighted children
+                    // measured in this pass
                     int remainderUnit = Long.signum(remainingToTarget);
                     remainingToTarget -= (long) remainderUnit;
                     // With remainder 1, the first weighted child gets 33 + 1 = 34, the remainder
